The phone login screen forgets its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The typed number comes back, but the chosen country falls back to the server's default, so the number is then checked against the wrong rule. A running resend countdown is also dropped, which lets the user request another SMS immediately, and the old timer keeps ticking on the destroyed screen. After recreation the screen should keep the selected country and resume the countdown with the time that is left.

The screen keeps its whole login state in plain instance fields: areaCode, mobileRule, isCounting and codeCountDownTimer. None of them are written to the saved instance state. When the activity is recreated, the new instance starts with areaCode and mobileRule null and isCounting false. The EditTexts have ids, so the framework probably restores their text on its own. The result is a half-restored screen: the number the user typed is back, but the country that number was typed for is gone.

The country side goes wrong because of loadCountryList. It runs from initViews on every creation, and when its callback succeeds it calls selectDefaultCountry. That method walks countryList and applies the first entry flagged default. After recreation the list is fetched fresh from the server, so the flag only marks the server's default. The in-place rewrite that onCountrySelected did on the old instance's list does not carry over. A user who picked a non-default entry with areaCode "63" and typed a number that fits its rule comes back showing the default country's code. The send-code guard then tests the restored number against the default country's mobileRule and probably shows the S1127 format error for a number that was correct a moment earlier.

The countdown side has two faults. startCountDown sets isCounting and starts a 60-second CountDownTimer, and nothing restores either one. A user who sends a code, rotates 25 seconds later and taps the button again gets through the isCounting guard, because it is now false, and requests a second SMS 35 seconds early. Also, nothing cancels the old CountDownTimer when the activity is destroyed. It keeps running for the rest of its minute and repaints sendCodeButton on the destroyed activity's view tree, holding that activity in memory until it finishes.

For the country, the smallest reliable thing to save is areaCode together with mobileRule. areaCode is what every request sends and what identifies the entry in the list. mobileRule makes the send and next checks work before the country list has come back. I save both in onSaveInstanceState. In onRestoreInstanceState I put them back and reprint countryCodeText as "+" plus the code, the same way selectDefaultCountry does. The flag image is the exception. I do not save its address; it is loaded once the list arrives, through the same GlideUtils call as today.

The real work is in selectDefaultCountry, because the list request is already in flight when the saved state is applied. onRestoreInstanceState runs after onStart. initViews probably runs from the base class's onCreate, so loadCountryList has already been queued, and its response will most likely be delivered afterwards on the main thread. If I only restored the fields, that response would overwrite them with the default country. So I keep the restored code in a separate field, restoredAreaCode. When selectDefaultCountry runs, it first looks for the entry with that areaCode. If it finds one, it marks that entry default and calls the existing clearOtherDefaults, so the dialog opened later agrees with what is shown, exactly as after a manual pick. It then applies the code, the rule and the flag of that entry. The field is cleared once it has been consulted, so it only affects the first list load after a restore.

I considered restoring into areaCode alone and having selectDefaultCountry skip its work whenever areaCode is already set. That would leave the flag unloaded and the list's default flags pointing at the wrong entry. It would also stop a genuine first load from applying the default in any case where areaCode was set by other means. Looking the entry up by code keeps the list, the dialog and the header consistent.

If the restored code is no longer in the server's list, selectDefaultCountry falls back to the first default entry, as it does today. A stale code the server no longer offers should not win. The typed number may then fail the new rule, and the user sees the same format error the guards already produce. When neither a match nor a default exists, the method returns without touching anything, which keeps the current "stay as they were" behaviour. In that case the restored values remain in effect.

For the countdown, the saved state cannot be "seconds left" alone, because the activity may sit in the background before it is recreated. I record an absolute end time in countDownEndTime, taken from SystemClock.elapsedRealtime(). That clock keeps running while the process is asleep or gone, and it does not jump when the user changes the wall clock. startCountDown sets it on every start. onSaveInstanceState writes it only while isCounting is true. isCounting only becomes false in onFinish, so a finished countdown saves nothing, and a stale value left in countDownEndTime never matters.

startCountDown gains a form that takes the remaining milliseconds. The existing no-argument form delegates with the full 60 seconds, so the call in sendSmsCode stays as it is. The timer's onTick and onFinish are untouched, so the label format, the disabled background and the final resetSendCodeButton behave as before. On restore I subtract elapsedRealtime from the saved end time and restart only when the result is positive. Take the example above: the code is sent at elapsed time T, so the end is T+60000. After a rotation at T+25000 the new screen starts a 35000 ms timer, and isCounting is true again, so the send-code click returns before any request. If the screen comes back at T+70000, the difference is negative, nothing starts, and the button shows the state the layout and the phone watcher give it, as on a fresh start.

A new onDestroy cancels codeCountDownTimer before calling super. This stops the old instance's ticks and the leak. It also means that after recreation only the restored timer paints the button, instead of two timers racing on different view trees.

The restore order inside onRestoreInstanceState needs a look. super.onRestoreInstanceState restores the EditTexts first, which fires InputWatcher.afterTextChanged. For a non-empty phone field that paints sendCodeButton with the enabled background and orange text. I start the resumed countdown after the super call, and CountDownTimer posts its first tick straight away, so the grey countdown label replaces that within the same frame cycle. The mobileRule I restore may be null if the old instance never received the list. The send guard already treats a blank rule as a silent return, and isPhoneValid already maps a null rule to false, so no new null handling is needed.

Some comments need mending. The loadCountryList comment says it applies the list's default entry, and it now applies the restored country when there is one. The selectDefaultCountry comment has to describe the lookup order. The startCountDown comment must no longer promise a fixed 60 seconds for every run. Nothing that callers see changes. The activity is still started with a bare Intent, and a first launch has no saved state, so both restore paths do nothing and the screen behaves exactly as now.

A test should start the activity and pick a non-default country through the dialog. It should then recreate the activity, let the list response arrive, and assert that the code text still reads "+" plus that country's code and that only that entry is flagged default. A second case should fake a successful SMS send, recreate the screen, and check that the send-code click makes no request while the label still counts down. A third case should recreate after the end time has passed and check that no countdown resumes.

@@ -24,7 +24,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -128,6 +130,20 @@
      * while the code check and the login send it bare.
      */
     private String areaCode;
+    /**
+     * Area code brought back by onRestoreInstanceState. selectDefaultCountry prefers the entry with
+     * this code over the server's default on the next list load, then clears it.
+     */
+    private String restoredAreaCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is saved while
+     * isCounting is set so that a recreated screen resumes with the time that is left.
+     */
+    private long countDownEndTime = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_MOBILE_RULE = "state_mobile_rule";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private LayoutInflater layoutInflater;
 
     /**
@@ -208,8 +224,9 @@
 
     /**
      * Fetches countries once, from initViews, and this callback alone is constructed with
-     * hostActivity. Only an HTTP 200 with body code "200" stores the list and applies its default
-     * entry; otherwise countryList keeps its previous value.
+     * hostActivity. Only an HTTP 200 with body code "200" stores the list and applies the entry
+     * selectDefaultCountry picks, which is the restored country after recreation and the default
+     * entry otherwise; on any other outcome countryList keeps its previous value.
      */
     private void loadCountryList() {
         ServiceProvider.getApiService().getCountryList().enqueue(new ApiCallback<ApiResponse<List<CountryListData>>>(hostActivity) {
@@ -504,6 +521,52 @@
         dismissLoading();
     }
 
+    /**
+     * Keeps the chosen country and a running countdown across recreation. The typed number and
+     * code come back through the EditTexts' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_MOBILE_RULE, mobileRule);
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the views exist and the country request is already queued; its
+     * response applies the restored country through restoredAreaCode. A countdown resumes only if
+     * its end time still lies ahead.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isBlank(savedAreaCode)) {
+            restoredAreaCode = savedAreaCode;
+            areaCode = savedAreaCode;
+            mobileRule = savedInstanceState.getString(STATE_MOBILE_RULE);
+            countryCodeText.setText("+" + areaCode);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer repaints this instance's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onNoFastClick(View v) {
         super.onNoFastClick(v);
@@ -594,19 +657,40 @@
     }
 
     /**
-     * Applies the first entry flagged default and stops. When no entry is flagged, areaCode,
-     * mobileRule and the shown code stay as they were until a country is picked.
+     * After recreation, applies the entry whose area code matches restoredAreaCode and marks it as
+     * the only default, as a manual pick would. Otherwise, or when no entry matches, applies the
+     * first entry flagged default. When neither is found, areaCode, mobileRule and the shown code
+     * stay as they were until a country is picked. restoredAreaCode is consulted once and cleared.
      */
     private void selectDefaultCountry() {
-        for (CountryListData country : countryList) {
-            if (country.isIsDefault()) {
-                areaCode = country.getAreaCode();
-                mobileRule = country.getMobileRule();
-                countryCodeText.setText("+" + areaCode);
-                GlideUtils.loadImageCircle(hostActivity, countryFlagImage, country.getCountryFlag(), R.drawable.ic_default, hostActivity.getResources().getColor(R.color.color666666));
-                break;
-            }
-        }
+        CountryListData selected = null;
+        if (restoredAreaCode != null) {
+            for (int i = 0; i < countryList.size(); i++) {
+                CountryListData country = countryList.get(i);
+                if (restoredAreaCode.equals(country.getAreaCode())) {
+                    country.setIsDefault(true);
+                    clearOtherDefaults(i);
+                    selected = country;
+                    break;
+                }
+            }
+            restoredAreaCode = null;
+        }
+        if (selected == null) {
+            for (CountryListData country : countryList) {
+                if (country.isIsDefault()) {
+                    selected = country;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        areaCode = selected.getAreaCode();
+        mobileRule = selected.getMobileRule();
+        countryCodeText.setText("+" + areaCode);
+        GlideUtils.loadImageCircle(hostActivity, countryFlagImage, selected.getCountryFlag(), R.drawable.ic_default, hostActivity.getResources().getColor(R.color.color666666));
     }
 
     /**
@@ -634,16 +718,25 @@
     }
 
     /**
-     * Runs a 60-second timer that ticks every second. isCounting is set before the timer starts,
-     * so a click during the countdown is ignored.
+     * Runs the full 60-second countdown after a code has been sent.
      */
     private void startCountDown() {
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a timer for the given time that ticks every second; a recreated screen passes what is
+     * left of the saved countdown. isCounting is set before the timer starts, so a click during the
+     * countdown is ignored, and countDownEndTime records when it ends so it can be saved.
+     */
+    private void startCountDown(long durationMillis) {
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
         isCounting = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         sendCodeButton.setTextColor(getResources().getColor(R.color.color999999));
-        codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
